The about screen's twelve menu rows are wired up twice. Each row gets a hand-written click handler in one place and a hand-written show/hide line in another, and nothing ties a row's view, its visibility flag and its callback together. Adding, reordering or removing a row means editing two distant blocks in step. A mismatch, such as the wrong flag or callback on a row or one half forgotten, compiles silently. I want each row declared once, pairing its view, flag and callback. Behaviour must stay exactly as it is today.

Today the class builds its menu in two separate passes over the same twelve views. initClick registers a lambda on each of clGrzx, clKfqq, clKfwx, clZbms, clYxfk, clYjfk, clJqm, clJcgx, clYszc, clYhxy, clSjqd and clGxqd. Each lambda checks clickListener for null and calls one specific method, for example onQQClick for clKfqq or onThirdPartyDataSharingClick for clGxqd. Later, uiStyle sets the visibility of the same twelve views from twelve builder flags, isShowGRZX through isShowGXQD, using VISIBLE or GONE.

The weakness is that the mapping from row to flag to callback exists only implicitly. It lives in the matching order of two long copy-pasted blocks roughly a hundred lines apart. Every block looks the same apart from two identifiers, which is exactly where a slip is easy. Pasting clYszc's handler with onUserAgreementClick, or giving clJqm the isShowJCGX flag, compiles and looks plausible. It would only show up when someone taps the wrong row. Adding a row means touching both blocks and remembering the second.

I want one declaration per row that holds the view, the flag that shows it and the action a tap triggers. Then both passes become short loops over that declaration. The fragment already treats rows uniformly: every handler has the same null-check shape and every visibility line has the same ternary. So the table only captures a pattern the code already follows.

For the shape I use a small private static class, MenuRow, with three final fields. The first is the View. The second is a one-method RowFlag interface returning the boolean. The third is a plain Runnable for the action. I define RowFlag myself rather than reaching for java.util.function.BooleanSupplier. That type depends on the platform API level, and nothing else in the file uses java.util.function. Runnable is always available and needs no import. View is already imported, and treating the rows as View is enough, because the code only ever calls setOnClickListener and setVisibility on them.

The table is produced by a private method, menuRows, that returns a fresh array on each call rather than caching one in a field. I considered building it once in onViewCreated. But uiStyle guards on mBinding being null, which suggests it can run at points where the binding is absent or was just created. A cached array would hold views from whatever binding existed when it was built. Building it on demand always reads the current mBinding. Twelve small rows and their lambdas per uiStyle call is negligible next to the view work that call already does.

Timing is the subtle part. The existing comment in initClick promises that each handler reads clickListener when the row is tapped, not when it is registered. So a listener assigned after the view is built still receives taps. To keep that, each action has to be a lambda such as () -> clickListener.onQQClick(), which reads the field when it runs. A method reference like clickListener::onQQClick would be wrong on two counts. It evaluates clickListener when the table is built, so it would freeze the listener of that moment. It would also throw straight away when no listener is set, which is the normal state on first display. The same reasoning applies to the flags. () -> fragmentStyle.builder.isShowKFQQ reads the style when uiStyle asks, not when the array is created.

The null check on clickListener moves out of the twelve actions into the single loop in initClick. That loop wraps every row in a click listener that runs row.action only when clickListener is non-null. The action lambdas themselves therefore assume a listener is present, and the comment on menuRows says so. Because the enhanced-for variable is effectively final, each click lambda captures its own row without extra locals.

In uiStyle the twelve setVisibility lines become one loop calling row.flag.isShown(). The loop sits after the existing null checks on fragmentStyle and mBinding, so the flag lambdas never run with fragmentStyle null on that path. The comment about GONE closing up the layout and keeping hidden rows untappable stays above the loop and remains true. The per-row visibility is also still applied after topUiStyle, the icon and the version text, in the same position as before. The rows are listed in the same order as the old blocks, although visibility and listener registration do not depend on order anyway.

Take a style whose builder has isShowKFQQ true and every other isShow flag false, and assume clickListener is set. At present uiStyle leaves clKfqq VISIBLE and the other eleven rows GONE, and a tap on clKfqq calls onQQClick. With the table, the loop asks each row's flag. Only the clKfqq row returns true, so the same single row is visible, and its click wrapper runs the action that calls onQQClick. Now take the same style with clickListener still null when the user taps clKfqq. Before, the inline check skips the call and nothing happens. After, the loop's wrapper sees null and never runs the action, so again nothing happens and nothing throws.

The version long-press on tvVersion is not a menu row. It has a different listener type and returns true to consume the event, so I leave it as it is rather than bend the table around it. The header taps in onViewCreated that call switchTopUI are likewise untouched, as are topUiStyle and the background, icon and version handling.

Comments need small repairs. The header comment at the top of the file says each row has its own click handler. After the change the rows are listed once with their flag and callback, so I reword it to point at the table. The comment in onViewCreated still holds, since handlers are attached to every row before uiStyle decides visibility. I mention menuRows there so the reader knows where the row set is defined. The comment in initClick about reading clickListener at tap time stays, because the loop keeps that behaviour.

Nothing outside the class should notice. The constructor, the overridden uiStyle and topUiStyle, and the public type are unchanged. The new types and method are private. Other code only constructs the fragment or checks its type, either to show it in the preview or to run it through the style tests. Those uses see the same views, visibility and callbacks. fragmentStyle and clickListener are presumably protected fields of the base class, and lambdas in the subclass can read them just as the old inline lambdas did.

A test should pin down two things per row. First, for a style with exactly one isShow flag true, only the matching view is VISIBLE and the others are GONE. Iterating that over all twelve flags would catch any crossed wiring in the table. Second, performing a click on each visible row with a recording listener should invoke exactly the matching callback once. A click with no listener set should do nothing and not throw. Assigning the listener after the view is created and then clicking should still reach it, which guards against a method reference slipping in later.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen whose menu entries are fixed rows in the layout, each with its own click
- * handler. onViewCreated first attaches the handlers, then calls uiStyle, which reads the
+ * Shows an about screen whose menu entries are fixed rows in the layout, listed once in menuRows
+ * together with the flag that shows each row and the callback a tap on it triggers. onViewCreated
+ * first attaches the handlers, then calls uiStyle, which reads the
  * inherited fragmentStyle.builder to set the background, header, icon and version text and to show
  * or hide each row by its flag. topUiStyle picks one of three header views according to
  * curTopStyle, and a tap on the visible one calls switchTopUI.
@@ -26,11 +27,56 @@
         super(R.layout.fragment_about_one);
     }
 
+    /**
+     * Decides whether a menu row is shown; asked each time uiStyle runs.
+     */
+    private interface RowFlag {
+        boolean isShown();
+    }
+
+    /**
+     * One menu row: the layout view, the builder flag that shows it and the callback a tap sends.
+     */
+    private static final class MenuRow {
+        final View view;
+        final RowFlag flag;
+        final Runnable action;
+
+        MenuRow(View view, RowFlag flag, Runnable action) {
+            this.view = view;
+            this.flag = flag;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Lists every menu row in layout order. The array is built from the current mBinding on each
+     * call, and the lambdas read fragmentStyle and clickListener only when they run, so a row
+     * always follows the present style and listener. The actions assume clickListener is set;
+     * callers check it first.
+     */
+    private MenuRow[] menuRows() {
+        return new MenuRow[]{
+                new MenuRow(mBinding.clGrzx, () -> fragmentStyle.builder.isShowGRZX, () -> clickListener.onPersonalCenterClick()),
+                new MenuRow(mBinding.clKfqq, () -> fragmentStyle.builder.isShowKFQQ, () -> clickListener.onQQClick()),
+                new MenuRow(mBinding.clKfwx, () -> fragmentStyle.builder.isShowKFWX, () -> clickListener.onWechatClick()),
+                new MenuRow(mBinding.clZbms, () -> fragmentStyle.builder.isShowZBMS, () -> clickListener.onElderModelClick()),
+                new MenuRow(mBinding.clYxfk, () -> fragmentStyle.builder.isShowYXFK, () -> clickListener.onEmailFeedBackClick()),
+                new MenuRow(mBinding.clYjfk, () -> fragmentStyle.builder.isShowYJFK, () -> clickListener.onSuggestFeedBackClick()),
+                new MenuRow(mBinding.clJqm, () -> fragmentStyle.builder.isShowJQM, () -> clickListener.onMachineCodeClick()),
+                new MenuRow(mBinding.clJcgx, () -> fragmentStyle.builder.isShowJCGX, () -> clickListener.onCheckForUpdatesClick()),
+                new MenuRow(mBinding.clYszc, () -> fragmentStyle.builder.isShowYSZC, () -> clickListener.onPrivacyPolicyClick()),
+                new MenuRow(mBinding.clYhxy, () -> fragmentStyle.builder.isShowYHXY, () -> clickListener.onUserAgreementClick()),
+                new MenuRow(mBinding.clSjqd, () -> fragmentStyle.builder.isShowSJQD, () -> clickListener.onInfoCollectionListClick()),
+                new MenuRow(mBinding.clGxqd, () -> fragmentStyle.builder.isShowGXQD, () -> clickListener.onThirdPartyDataSharingClick())
+        };
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Handlers are attached to every row before uiStyle decides which rows are shown, so
-        // visibility alone controls which actions can be reached.
+        // Handlers are attached to every row of menuRows before uiStyle decides which rows are
+        // shown, so visibility alone controls which actions can be reached.
         initClick();
         uiStyle();
 
@@ -55,77 +101,13 @@
         // Each handler reads clickListener when the row is tapped rather than when it is
         // registered, so a listener assigned after the view is built still receives taps, and with
         // none set a tap does nothing.
-        mBinding.clGrzx.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onPersonalCenterClick();
-            }
-        });
-
-        mBinding.clKfqq.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onQQClick();
-            }
-        });
-
-        mBinding.clKfwx.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onWechatClick();
-            }
-        });
-
-        mBinding.clZbms.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onElderModelClick();
-            }
-        });
-
-        mBinding.clYxfk.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onEmailFeedBackClick();
-            }
-        });
-
-        mBinding.clYjfk.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onSuggestFeedBackClick();
-            }
-        });
-
-        mBinding.clJqm.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onMachineCodeClick();
-            }
-        });
-
-        mBinding.clJcgx.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onCheckForUpdatesClick();
-            }
-        });
-
-        mBinding.clYszc.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onPrivacyPolicyClick();
-            }
-        });
-
-        mBinding.clYhxy.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onUserAgreementClick();
-            }
-        });
-
-        mBinding.clSjqd.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onInfoCollectionListClick();
-            }
-        });
-
-        mBinding.clGxqd.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onThirdPartyDataSharingClick();
-            }
-        });
+        for (MenuRow row : menuRows()) {
+            row.view.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    row.action.run();
+                }
+            });
+        }
 
     }
 
@@ -174,18 +156,9 @@
 
         // GONE removes a disabled row from the layout entirely, so the remaining rows close up and
         // a hidden row can never be tapped.
-        mBinding.clGrzx.setVisibility(fragmentStyle.builder.isShowGRZX ? View.VISIBLE : View.GONE);
-        mBinding.clKfqq.setVisibility(fragmentStyle.builder.isShowKFQQ ? View.VISIBLE : View.GONE);
-        mBinding.clKfwx.setVisibility(fragmentStyle.builder.isShowKFWX ? View.VISIBLE : View.GONE);
-        mBinding.clZbms.setVisibility(fragmentStyle.builder.isShowZBMS ? View.VISIBLE : View.GONE);
-        mBinding.clYxfk.setVisibility(fragmentStyle.builder.isShowYXFK ? View.VISIBLE : View.GONE);
-        mBinding.clYjfk.setVisibility(fragmentStyle.builder.isShowYJFK ? View.VISIBLE : View.GONE);
-        mBinding.clJqm.setVisibility(fragmentStyle.builder.isShowJQM ? View.VISIBLE : View.GONE);
-        mBinding.clJcgx.setVisibility(fragmentStyle.builder.isShowJCGX ? View.VISIBLE : View.GONE);
-        mBinding.clYszc.setVisibility(fragmentStyle.builder.isShowYSZC ? View.VISIBLE : View.GONE);
-        mBinding.clYhxy.setVisibility(fragmentStyle.builder.isShowYHXY ? View.VISIBLE : View.GONE);
-        mBinding.clSjqd.setVisibility(fragmentStyle.builder.isShowSJQD ? View.VISIBLE : View.GONE);
-        mBinding.clGxqd.setVisibility(fragmentStyle.builder.isShowGXQD ? View.VISIBLE : View.GONE);
+        for (MenuRow row : menuRows()) {
+            row.view.setVisibility(row.flag.isShown() ? View.VISIBLE : View.GONE);
+        }
 
     }
 
